Registration only works if the mobile number is typed as bare digits. If someone types it the way numbers are usually written, with spaces, hyphens, dots or parentheses, those characters go unchanged into the mobile check and into the encrypted verification-code request, where the server will probably reject them. The verify screen also gets the number re-read from the input field rather than the number that was actually confirmed. Common separators should be accepted and dropped once, so that the dialog, both requests and the verify screen all use the same digits.

Today showPhoneConfirmDialog takes whatever string it is given and uses it as is. It is probably called from the bar delegate with the mobile cell's text. Only the text shown in the dialog goes through FormatUtils.formatPhoneNumber; the raw string is passed twice to CheckMobileCall. That class sends it as the checked mobile and keeps it as phoneNumber. Its sendVerifyCode builds phoneNumber + ":" + the millisecond clock and encrypts that. Nothing in between touches separators. So a number typed as "138 0013 8000" is checked as "138 0013 8000", and the encrypted plaintext starts with "138 0013 8000:". Either request will most likely fail on that, even though the user typed a perfectly good number.

There is a second gap in SendVerifyCodeCall.onSuccess. Its own comment admits that the phone_number extra is read from the input cell as typed, not taken from the confirmed value held by CheckMobileCall. If I clean the number only in the dialog, the verify screen would still get "138 0013 8000" while the server saw "13800138000". The next step could then send a different number from the one the code was issued for. So the cleaned, confirmed number has to travel all the way to the extra.

I want a single place that decides what "clean" means, and I want it applied once, at the point where the user confirms. showPhoneConfirmDialog is the natural spot. It is the one entry into the flow, and whatever it passes on feeds the check, the encryption and, after this change, the extra. I considered cleaning inside CheckMobileCall's constructor instead. But then the dialog would still show the number formatted from the raw text, and what the user confirms could differ from what gets sent. Cleaning before formatting keeps what is displayed and what is sent the same.

The cleaning rule is a new static helper, normalizePhoneNumber. It drops whitespace (Character.isWhitespace, plus Character.isSpaceChar so that non-breaking and full-width spaces also go), hyphens, dots and parentheses, and keeps every other character. I am deliberately not turning it into a digits-only filter. A leading "+" must survive. Letters or other odd characters should still reach the server's own validation, so the user gets the same error as today instead of a silently changed number. The helper returns null for null so it is safe on either path. I make it public static like the other helpers here, so the delegate could use it later if it ever validates before opening the dialog.

To get the confirmed number into onSuccess, SendVerifyCodeCall needs to know it. I add a four-argument constructor that takes the plain confirmed number and stores it in a new confirmedNumber field. The existing three-argument constructor stays, with the same parameters, and delegates with null. It is package-visible, and code elsewhere in the package might construct it, so it should keep compiling and working. CheckMobileCall.sendVerifyCode switches to the new constructor and passes its phoneNumber, which is already the cleaned value. The encrypted mobilePhone argument and VerifyCodeType.REGISTER are unchanged.

In onSuccess the number becomes confirmedNumber when present. Otherwise it falls back to the input cell's text run through the same helper. The fallback means an old-style caller still gets a cleaned number rather than the raw text, so the extra is consistent either way. The password extra keeps coming from the password cell, and the verification_code extra is still the cast result. The intent reuse, setClass and ActivityUtils.startActivity call are untouched.

Some comments become false and need mending. The file's header gets a sentence saying separators are dropped before the dialog shows the number. The comment in showPhoneConfirmDialog that says the raw number is what the requests receive now has to say the cleaned number. The comment above the static accessors says SendVerifyCodeCall reads both cells on success; after the change it reads the mobile cell only as the fallback. The onSuccess comment about reading the number as typed gets rewritten.

Worked examples. Input "138 0013 8000": today the dialog formats "138 0013 8000", the check gets "138 0013 8000", the encrypted plaintext begins "138 0013 8000:", and the extra is "138 0013 8000". With the change the helper yields "13800138000"; the dialog formats that, the check gets it, the plaintext begins "13800138000:", and the extra is "13800138000". Input "+86 (138) 0013-8000" becomes "+8613800138000" everywhere. Input "13800138000" is unchanged at every step, so people who already type bare digits see no difference. Input "138abc" stays "138abc" and fails exactly as it does now.

An edge case: a string made only of separators, such as "  - ", cleans to the empty string. The dialog would then show whatever FormatUtils makes of an empty string, and the check request would fail on the server. That matches what a blank field does today, probably, so I am not adding a new error message or a new string resource for it. Another: the timestamp part of the encrypted plaintext comes after the colon and is not affected, because only phoneNumber is cleaned, before concatenation.

The dialog lifecycle is not involved. CheckMobileCall still sets requestSent before building the request and clears it in the catch. SendVerifyCodeCall.onFinish still dismisses the sending dialog. Passing one more string does not change which call closes it. The two nested classes keep their names, and RegisterMobileActivity$SendVeriCodeDialog is not touched, so the class reference used by the retrieve-verify screen is unaffected. The plain launch from the login screen does not depend on any of this.

For tests, normalizePhoneNumber is a pure static method and is the easiest thing to pin down. Spaces, full-width spaces, hyphens, dots and parentheses vanish. A leading "+" and letters remain. Bare digits come back identical. Null gives null. At the flow level, a test should check that with "138 0013 8000" in the mobile cell, the phone_number extra on the intent that opens RegisterMobileVerifyActivity is "13800138000". It should also check that the string handed to EncryptUtils.encrypt starts with "13800138000:". Finally, a SendVerifyCodeCall built with the old three-argument constructor should fall back to the cleaned cell text.

@@ -5,7 +5,9 @@
  * encrypted code request through SendVerifyCodeCall. The sending dialog is closed by whichever
  * call ends the flow. CheckMobileCall dismisses it only when no code request was started;
  * otherwise SendVerifyCodeCall dismisses it in onFinish. On success the activity's own intent is
- * reused to open RegisterMobileVerifyActivity with number, code and password extras.
+ * reused to open RegisterMobileVerifyActivity with number, code and password extras. Spaces,
+ * hyphens, dots and parentheses typed inside the number are dropped before the dialog shows it,
+ * so every step and the number extra use the same cleaned digits.
  */
 package com.vallenix.android.essay.feature.account.activity;
 
@@ -111,8 +113,11 @@
         final TextView modifyText = (TextView) dialogView.findViewById(R.id.dialog_modify);
         final TextView confirmText = (TextView) dialogView.findViewById(R.id.dialog_confirm);
 
-        // Only the displayed text is formatted; the raw number is what the requests receive.
-        phoneText.setText(FormatUtils.formatPhoneNumber(phoneNumber));
+        // Separators typed inside the number are dropped once here, so the dialog, the mobile
+        // check, the encrypted code request and the verify screen all work with the same digits.
+        // Only the displayed text is formatted; the cleaned number is what the requests receive.
+        final String cleanedNumber = normalizePhoneNumber(phoneNumber);
+        phoneText.setText(FormatUtils.formatPhoneNumber(cleanedNumber));
         modifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -123,7 +128,7 @@
             @Override
             public final void onClick(View v) {
                 dialog.dismiss();
-                new CheckMobileCall(activity, phoneNumber, phoneNumber).call(activity);
+                new CheckMobileCall(activity, cleanedNumber, cleanedNumber).call(activity);
             }
         });
         dialog.setContentView(dialogView);
@@ -132,8 +137,32 @@
     }
 
     /**
+     * Strips the separators people commonly type inside a number (whitespace, including
+     * non-breaking and full-width spaces, hyphens, dots and parentheses) so that "138 0013-8000"
+     * and "13800138000" are checked, encrypted and passed on as the same number. Any other
+     * character is kept, so a leading plus or stray letters still reach the server's own
+     * validation unchanged.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Static accessors let the nested call classes read the private input cells;
-     * SendVerifyCodeCall reads both on success.
+     * SendVerifyCodeCall reads the password cell on success, and the mobile cell only when it
+     * was not given the confirmed number.
      */
     public static RichInputCell getMobileInput(RegisterMobileActivity activity) {
         return activity.mobileInput;
@@ -208,8 +237,11 @@
                 String account = phoneNumber + ":" + Long.toString(System.currentTimeMillis());
                 // REGISTER selects the registration kind of code; an encryption or call error
                 // falls through to the catch.
+                // The plain confirmed number travels alongside the encrypted payload so the
+                // verify screen receives exactly the number that was checked.
                 new SendVerifyCodeCall(activity,
-                        EncryptUtils.encrypt(account), VerifyCodeType.REGISTER).call(activity);
+                        EncryptUtils.encrypt(account), VerifyCodeType.REGISTER, phoneNumber)
+                        .call(activity);
             } catch (Exception error) {
                 requestSent = false;
                 // Error reporting goes to the shared account helper with this activity as context.
@@ -248,13 +280,29 @@
         private RegisterMobileActivity activity;
 
         /**
+         * Plain, already cleaned number confirmed in the dialog; null when the caller did not
+         * supply one, in which case the mobile input cell is read instead.
+         */
+        private String confirmedNumber;
+
+        /**
          * mobilePhone here is the encrypted number-and-timestamp payload, not the plain number.
          */
         SendVerifyCodeCall(RegisterMobileActivity activity,
                                            String mobilePhone, int registerType) {
+            this(activity, mobilePhone, registerType, null);
+        }
+
+        /**
+         * Same as above, with the confirmed plain number that the verify screen should receive.
+         */
+        SendVerifyCodeCall(RegisterMobileActivity activity,
+                                           String mobilePhone, int registerType,
+                                           String confirmedNumber) {
             super(mobilePhone, registerType);
 
             this.activity = activity;
+            this.confirmedNumber = confirmedNumber;
         }
 
         @Override
@@ -262,11 +310,15 @@
             // Casts the untyped result to the String code the base class expects.
             super.onSuccess((String) verifyCode);
             // Reuses the launching intent, so any extras it already carried are kept alongside the
-            // three added here; the number is read from the input cell as typed, not taken from
-            // the confirmed value held by CheckMobileCall.
+            // three added here; the number is the confirmed one handed over by CheckMobileCall,
+            // or, when none was supplied, the input cell's text cleaned the same way as in the
+            // dialog.
             Intent intent = activity.getIntent();
             BaseActivity baseActivity = activity;
-            String phoneNumber = RegisterMobileActivity.getMobileInput(activity).getInputText();
+            String phoneNumber = confirmedNumber != null
+                    ? confirmedNumber
+                    : RegisterMobileActivity.normalizePhoneNumber(
+                            RegisterMobileActivity.getMobileInput(activity).getInputText());
             String password = RegisterMobileActivity.getPasswordInput(activity).getInputText();
             intent.setClass(baseActivity, RegisterMobileVerifyActivity.class);
             intent.putExtra("phone_number", phoneNumber);
